Choosing a filter and then rotating the device, or having the activity recreated in any other way, throws the choice away. The screen goes back to the original picture with the "original" tab marked, and pressing done sends the unfiltered image even though the user picked a filter. After recreation, the same filter should still be shown, marked and delivered.

Today `onCreate` always ends with `showFilter(mTvOri, new ColorMatrix())`. It never looks at `savedInstanceState`, and the activity keeps no record of which tab was chosen. That choice exists only in `mFilterBitmap` and in the tab text colours, and both are rebuilt from scratch when the activity is recreated. A rotation therefore resets the screen to the identity matrix. Take a pixel channel of 200 under the enhance filter, where `out = 1.5*in - 64`. Before rotation it shows as 236. After rotation it shows as 200 again, and done hands YYScanSDK a list holding the original picture. Nothing tells the user this happened, apart from the tab highlight quietly moving back to "original".

The fix is to remember which tab's filter is on screen and restore it. Saving the filtered bitmap itself would be heavy and could overflow the saved-state bundle for a photo-sized image. It is also unnecessary, because every filter is redrawn from the untouched `mSrcBitmap` and no filters stack. An int id is enough. I record `chosen.getId()` inside `showFilter`, since every tab tap and the initial display already go through there. I write that id in `onSaveInstanceState`. In `onCreate` I read it back, defaulting to `R.id.tv_filter_ori`. To rebuild the screen I call `onClick(findViewById(mChosenId))` rather than repeating the matrices. The enhance, gray and black-and-white matrices are defined only in the switch, so routing through it keeps a single definition of each filter. The stored id only ever comes from one of the four filter tabs, so the cancel and done cases of the switch can never be reached this way.

The field starts as `R.id.tv_filter_ori`, so a first start behaves exactly as now: the identity matrix and the "original" tab highlighted. If the file cannot be decoded, `onCreate` still answers false and returns before any filter is drawn. If state is saved in that situation, it just stores the default id, and nothing reads it on that path. The saved key is private to this activity and is only read back by it, so no caller or stored format depends on it. The comment above the initial display says the activity starts on the original image, which is no longer always true, so I reword it to cover the restored case. The done button still sends whatever `showFilter` built last, and after recreation that is now the restored filter.

A test should open the screen with a known image and tap the gray tab. It should then recreate the activity and press done. It should check that the delivered bitmap has equal red, green and blue in each pixel and that the gray tab carries the accent colour. A second case without any tap should confirm that a recreated activity still starts on the original and sends the source pixels unchanged. This matches what the existing done-button test expects from a fresh start.

@@ -41,6 +41,12 @@
      */
     private Bitmap mSrcBitmap;
     private Bitmap mFilterBitmap;
+    /**
+     * Id of the tab whose filter is on screen, kept across recreation so a rotation does not
+     * drop the choice.
+     */
+    private int mChosenId = R.id.tv_filter_ori;
+    private static final String KEY_CHOSEN_ID = "chosenFilterId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,12 @@
             YYScanSDK.answer(this, false, null);
             return;
         }
-        // Starts on the original image with an identity matrix, so done works before any tab is
-        // tapped.
-        showFilter(mTvOri, new ColorMatrix());
+        // Starts on the original image with an identity matrix, or on the filter chosen before the
+        // activity was recreated, so done works before any tab is tapped.
+        if (savedInstanceState != null) {
+            mChosenId = savedInstanceState.getInt(KEY_CHOSEN_ID, R.id.tv_filter_ori);
+        }
+        onClick(findViewById(mChosenId));
     }
 
     private void initView() {
@@ -123,11 +132,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_ID, mChosenId);
+    }
+
     /**
      * Draws the source picture through the colour matrix onto a copy, shows it and marks the
      * chosen filter.
      */
     private void showFilter(TextView chosen, ColorMatrix colorMatrix) {
+        mChosenId = chosen.getId();
         // A new ARGB bitmap of the source size is made on each call, and the previous one is
         // simply replaced.
         mFilterBitmap = Bitmap.createBitmap(mSrcBitmap.getWidth(), mSrcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
